Tapping the memory widget can freeze the launcher for as long as the process cleanup runs. The ring's climb back up waits on the cleanup thread from the UI thread. If that thread starts late, the climb uses the usage from before the cleanup and then jumps partway through. The animation also keeps running after the widget is trashed or destroyed, and can schedule another regular update afterwards. The cleanup should hand its result back to the animation without ever blocking the UI. The climb should start only once that result is in. Trashing or destroying the widget should stop everything cleanly.

Today a tap does two things at once. It starts a worker thread that enters synchronized (mCleanLock), calls cleanMemory, and then writes mAvailMemory and mUsageMemory. It also calls doRefresh, which sets mAnimIsStart and posts the first SUB step. SUB walks the ring down by mSpeed every 20 ms until it pins it at mMinProgress, then posts ADD. Each ADD step runs inside synchronized (mMsgLock) and then synchronized (mCleanLock). Because mProgressAnim is bound to the thread that builds the view, that wait happens on the UI thread.

That is the core weakness. Killing background packages goes through ActivityManager once per package and may take a noticeable time. If SUB reaches the floor before the worker is done, the first ADD step blocks the UI thread until the worker leaves mCleanLock. During that wait it also holds mMsgLock, so the broadcast receiver's doUpdate and the regular update handler would queue behind it as well.

There is a second problem in the other direction. Nothing guarantees the worker has even entered mCleanLock by the time the first ADD step arrives. That is most likely when usage is already close to mMinProgress and SUB ends after one or two ticks. In that case ADD sees progress == mMinProgress and reads memory before anything was killed. The worker then overwrites mUsageMemory from another thread while the climb is running, and the temp < mUsageMemory comparison suddenly aims at a different target. The fields are written from two threads with no handoff, so the result depends on scheduling.

I want the worker to stop touching widget state at all and to report back through the handler. It will kill the packages, read the available memory, and post a CLEAN_DONE message to mProgressAnim. The message carries the reading as a Long in obj and a run number in arg1. All writes to mAvailMemory and mUsageMemory then happen on the handler's thread. ADD no longer synchronizes on mCleanLock. The lock stays, held only by the worker, so two cleanups can never overlap. Its comment changes to say so.

The ADD phase now has to begin only when two things are true: SUB has pinned the ring at mMinProgress, and any cleanup started by the tap has reported. I track these with mSubDone and mCleanPending. When SUB reaches the floor it sets mSubDone. If no cleanup is pending, it reads usage itself and posts ADD, just as the old first ADD step did. When CLEAN_DONE arrives it clears mCleanPending and stores the reading. If SUB has already finished, it posts ADD. Whichever event comes second starts the climb, so ADD is posted exactly once. The old progress == mMinProgress re-read in ADD goes away, because usage is always settled before ADD runs.

Keeping doRefresh usable on its own matters, because it is package-visible. I therefore leave it as the pure animation refresh. It clears mSubDone and mCleanPending, so a plain call still re-reads usage at the floor, as before. The tap handler calls doRefresh and then marks the cleanup as pending under the same mMsgLock. The first SUB step can only run after onClick returns, since both run on the same thread, so the flag is always in place before SUB can finish. The other option the code suggests is to have the worker keep writing the fields and have ADD poll a volatile flag. That would still race on the fields, and it would need a repost loop, so I reject it.

Stale results need care. A CLEAN_DONE could arrive after the widget was trashed, or after a later refresh replaced the run that started it. doRefresh now bumps mCleanGeneration and also removes any queued CLEAN_DONE, next to the ADD and SUB messages it already drops. It names them by the constants instead of 0 and 1. The tap captures the generation after doRefresh and passes it to the worker. CLEAN_DONE is ignored unless mAnimIsStart and mCleanPending are set and arg1 equals the current generation.

The worker must always report, otherwise mAnimIsStart would stay set and the widget would ignore taps forever. The old design survived a crash in cleanMemory: the thread died, the lock was released, and ADD read memory itself. To keep that, I wrap cleanMemory in a try with an empty catch, in the same style cleanMemory already uses around each kill. The memory reading and the message post then happen unconditionally.

Lifecycle is the other gap. onTrash and onDestroy remove message 0 of mRegularlyUpdated but leave mProgressAnim running. The final ADD step then calls mRegularlyUpdated.sendEmptyMessageDelayed(0, 10000). So a widget trashed mid-animation still gets a memory read and a setMemoryUsage ten seconds after it was removed. I add a private stopCleaning that, under mMsgLock, clears mAnimIsStart, mSubDone and mCleanPending. It also bumps the generation and removes ADD, SUB and CLEAN_DONE. Both onTrash and onDestroy call it first, before their existing cleanup. The onTrash comment changes to mention the stop, and the mAnimIsStart comment now says it is also cleared when the widget is trashed or destroyed.

Here is an example with a 2048 MB total, so mSpeed and mMinProgress are 51, and usage 1200 at the tap. Under the present lines, SUB shows 1149, 1098 and so on down to 51. If the kill loop is still running, the next ADD step blocks the UI thread until it ends. The climb then goes 51, 102, 153 and onwards toward the new usage. If the worker had not yet taken the lock, the climb instead aims at 1200 until the worker's write changes the target partway up. Under the new lines, SUB pins the ring at 51 and the UI stays free. When CLEAN_DONE arrives with, say, 1000 MB available, usage becomes 1048. ADD climbs 51, 102 and on while the next value stays below 1048, then shows exactly 1048 and schedules the regular update.

The second example is a fast cleanup. If the worker reports while SUB is still descending, CLEAN_DONE only stores the 1048 and clears the pending flag. When SUB reaches 51 it sees no pending cleanup. That means it re-reads memory at the floor itself, which gives a value at least as fresh, and posts ADD. Either way ADD is posted once, and the target never changes mid-climb.

The receiver path is unchanged in behaviour. doUpdate still skips while mAnimIsStart is set. It now never waits behind a blocked ADD step, because mMsgLock is only ever held briefly on the handler's thread.

A test should pin down the ordering. Deliver CLEAN_DONE both before and after the SUB floor and check that exactly one ADD chain runs, ending at the reported usage. A CLEAN_DONE with an old generation must leave the ring at mMinProgress with no ADD posted. After onTrash, no ADD, SUB or regular update message may remain queued. A cleanMemory that throws must still end with mAnimIsStart false and the ring at the freshly read usage.

Nothing that callers pass changes. doRefresh keeps its signature and standalone meaning, and mCleanLock and the other package-visible fields keep their names. The only visible differences are a responsive UI during cleanup, a climb that targets the post-cleanup reading, and no animation or delayed update after the widget is trashed or destroyed.

@@ -58,16 +58,23 @@
 	long mTotalMemory = 0;
 	int mMinProgress = 0;
 	/**
-	 * Set by doRefresh and cleared when the ADD phase reaches the usage value; while it is set,
-	 * taps and regular updates are ignored.
+	 * Set by doRefresh and cleared when the ADD phase reaches the usage value or when the widget
+	 * is trashed or destroyed; while it is set, taps and regular updates are ignored.
 	 */
 	boolean mAnimIsStart = false;
 	/**
-	 * Held by the cleaning thread while it kills processes and re-reads memory, and by each ADD
-	 * step, so the ADD phase waits for the cleanup to finish.
+	 * Held by the cleaning thread while it kills processes and reads the available memory, so two
+	 * cleanups never run at once. The UI thread never waits on it; the result comes back as a
+	 * CLEAN_DONE message.
 	 */
 	Object mCleanLock = new Object();
 	Object mMsgLock   = new Object();
+	/** Set once the SUB phase has pinned the ring at mMinProgress. */
+	boolean mSubDone = false;
+	/** Set while the cleanup started by a tap has not yet reported its result. */
+	boolean mCleanPending = false;
+	/** Bumped by each refresh and stop; a CLEAN_DONE message from an older run is ignored. */
+	int mCleanGeneration = 0;
 	private TextView  mMemoryUsage;
 	private ImageView mCleaning;
 	/**
@@ -77,6 +84,7 @@
 	static int mSpeed = 40;
 	private static final int ADD = 0;
 	private static final int SUB = 1;
+	private static final int CLEAN_DONE = 2;
 	private RelativeLayout mLayout            = null;
 	private boolean        mIsOverLapping     = false;
 	private Drawable       mBoxDrawable       = null;
@@ -127,16 +135,36 @@
 	};
 	
 	/**
-	 * Clears pending regular updates and animation steps so that only one chain runs, then posts
-	 * the first SUB step after 20 ms.
+	 * Clears pending regular updates, animation steps and cleanup results so that only one chain
+	 * runs, then posts the first SUB step after 20 ms. Called alone, the ring re-reads usage at
+	 * mMinProgress; a tap marks a cleanup as pending right after, so the ADD phase waits for it.
 	 */
 	final void doRefresh() {
 		synchronized (mMsgLock) {
-			mAnimIsStart = true;
+			mAnimIsStart  = true;
+			mSubDone      = false;
+			mCleanPending = false;
+			mCleanGeneration++;
 			mRegularlyUpdated.removeMessages(0);
-			mProgressAnim.removeMessages(0);
-			mProgressAnim.removeMessages(1);
+			mProgressAnim.removeMessages(ADD);
+			mProgressAnim.removeMessages(SUB);
+			mProgressAnim.removeMessages(CLEAN_DONE);
 			mProgressAnim.sendEmptyMessageDelayed(SUB, 20);
+		}
+	}
+	
+	/**
+	 * Stops a running animation and makes the result of any cleanup still in flight be ignored.
+	 */
+	private void stopCleaning() {
+		synchronized (mMsgLock) {
+			mAnimIsStart  = false;
+			mSubDone      = false;
+			mCleanPending = false;
+			mCleanGeneration++;
+			mProgressAnim.removeMessages(ADD);
+			mProgressAnim.removeMessages(SUB);
+			mProgressAnim.removeMessages(CLEAN_DONE);
 		}
 	}
 	
@@ -156,50 +184,59 @@
 	
 	/**
 	 * Each step reposts itself after 20 ms; SUB leads into ADD, and ADD ends by clearing
-	 * mAnimIsStart. The handler is bound to the thread that builds the view, so every step runs
-	 * there.
+	 * mAnimIsStart. CLEAN_DONE carries the available memory read by the cleaning thread; the ADD
+	 * phase starts only once SUB has reached mMinProgress and, if a cleanup is running, its result
+	 * has arrived. The handler is bound to the thread that builds the view, so every step runs
+	 * there and none of them waits for the cleanup.
 	 */
 	Handler mProgressAnim = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			synchronized (mMsgLock) {
-				if (msg.what == ADD) {
-					synchronized (mCleanLock) {
-						int progress = (int) mCircleProgress.getProgress();
-						
-						// The first ADD step starts at mMinProgress, where SUB left the ring, so
-						// usage is read once here, after the cleaning thread has released
-						// mCleanLock.
-						if (progress == mMinProgress) {
+				if (msg.what == CLEAN_DONE) {
+					// A result from a cancelled or superseded cleanup is dropped.
+					if (!mAnimIsStart || !mCleanPending || msg.arg1 != mCleanGeneration) {
+						return;
+					}
+					mCleanPending = false;
+					mAvailMemory  = ((Long) msg.obj).longValue();
+					mUsageMemory  = mTotalMemory - mAvailMemory;
+					if (mSubDone) {
+						mProgressAnim.sendEmptyMessageDelayed(ADD, 20);
+					}
+				} else if (msg.what == ADD) {
+					int progress = (int) mCircleProgress.getProgress();
+					int temp     = progress + mSpeed;
+					// With usage 1200 and speed 51, the ring climbs from 51 to 102, 153 and so
+					// on until the next step would reach 1200; it then shows exactly 1200 and
+					// schedules the next regular update.
+					if (temp < mUsageMemory) {
+						setMemoryUsage(temp);
+						mProgressAnim.sendEmptyMessageDelayed(ADD, 20);
+					} else {
+						setMemoryUsage((int) mUsageMemory);
+						mAnimIsStart = false;
+						mRegularlyUpdated.removeMessages(0);
+						mRegularlyUpdated.sendEmptyMessageDelayed(0, 10000);
+					}
+				} else if (msg.what == SUB) {
+					int progress = (int) mCircleProgress.getProgress();
+					// Steps down until the next value would fall to mMinProgress or below, then
+					// pins the ring there.
+					int temp     = progress - mSpeed;
+					if (temp > mMinProgress) {
+						setMemoryUsage(temp);
+						mProgressAnim.sendEmptyMessageDelayed(SUB, 20);
+					} else {
+						setMemoryUsage(mMinProgress);
+						mSubDone = true;
+						// Without a cleanup in flight, usage is read here and the ADD phase
+						// starts; otherwise CLEAN_DONE supplies the usage and starts it.
+						if (!mCleanPending) {
 							mAvailMemory = getAvailMemory(getContext());
 							mUsageMemory = mTotalMemory - mAvailMemory;
+							mProgressAnim.sendEmptyMessageDelayed(ADD, 20);
 						}
-						
-						int temp = progress + mSpeed;
-						// With usage 1200 and speed 51, the ring climbs from 51 to 102, 153 and so
-						// on until the next step would reach 1200; it then shows exactly 1200 and
-						// schedules the next regular update.
-						if (temp < mUsageMemory) {
-			                setMemoryUsage(temp);
-			                mProgressAnim.sendEmptyMessageDelayed(ADD, 20);
-			            } else {
-			            	setMemoryUsage((int) mUsageMemory);
-			            	mAnimIsStart = false;
-			            	mRegularlyUpdated.removeMessages(0);
-							mRegularlyUpdated.sendEmptyMessageDelayed(0, 10000);
-			            }
-					}
-		        } else if (msg.what == SUB) {
-		        	int progress = (int) mCircleProgress.getProgress();
-		        	// Steps down until the next value would fall to mMinProgress or below, then
-		        	// pins the ring there and starts the ADD phase.
-		        	int temp     = progress - mSpeed;
-		        	if (temp > mMinProgress) {
-		        		setMemoryUsage(temp);
-		        		mProgressAnim.sendEmptyMessageDelayed(SUB, 20);
-					} else {
-						setMemoryUsage(mMinProgress);
-						mProgressAnim.sendEmptyMessageDelayed(ADD, 20);
 					}
 				}
 			}
@@ -371,8 +408,9 @@
 	
 	@Override
 	public void onTrash() {
-		// Deletes the item's stored record, then releases the drawables, unregisters the receiver
-		// and cancels any pending regular update.
+		// Stops any running animation, deletes the item's stored record, then releases the
+		// drawables, unregisters the receiver and cancels any pending regular update.
+		stopCleaning();
 		ItemInfo info =  (ItemInfo) getTag();
 		info.delete(getContext());
 		setTag(null);
@@ -391,6 +429,7 @@
 	
 	@Override
 	public void onDestroy() {
+		stopCleaning();
 		setTag(null);
 		mBoxDrawable = null;
     	mTransparentDrawable = null;
@@ -404,21 +443,31 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Killing runs on a new thread that holds mCleanLock, while doRefresh starts the SUB
-			// phase at once; the ADD phase then waits on that lock for the new usage.
+			// The SUB phase starts at once while killing runs on a new thread; the thread hands
+			// the available memory back through CLEAN_DONE, and the ADD phase waits for that
+			// message instead of blocking the UI thread.
 			if (!mAnimIsStart) {
+				final int generation;
+				synchronized (mMsgLock) {
+					doRefresh();
+					mCleanPending = true;
+					generation    = mCleanGeneration;
+				}
+				
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						synchronized (mCleanLock) {
-							cleanMemory();
-							mAvailMemory = getAvailMemory(getContext());
-							mUsageMemory = mTotalMemory - mAvailMemory;
+							// A failed cleanup still reports back, so the animation always ends.
+							try {
+								cleanMemory();
+							} catch (Exception e) {
+							}
+							long availMemory = getAvailMemory(getContext());
+							mProgressAnim.sendMessage(mProgressAnim.obtainMessage(CLEAN_DONE, generation, 0, Long.valueOf(availMemory)));
 						}
 					}
 				}).start();
-				
-				doRefresh();
 			}
 		}		
 	};
